The version string v1.0.1 is written out separately on each of the six live-room job endpoints, so moving them to another version means six matching changes, and one is easily missed. The version should be stated once for the controller, with every endpoint's current version and path unchanged.

Each of the six handler methods carries its own @ApiVersion(value = "v1.0.1"). The literal is identical every time, and nothing in the code says that the six are meant to agree. If someone raises the version and overlooks one method, the code still compiles, and that endpoint quietly keeps the old value while the other five move on. These endpoints form one group of maintenance jobs, so I want the shared version to be a single fact in the class.

I put the string in a private constant, API_VERSION, beside the logger, and let each annotation refer to it. The obvious alternative is one @ApiVersion on the class itself. That would be shorter, but it only works if the annotation is allowed on types and if whatever reads it also looks at the class, and both would have to be checked first. Keeping the annotation on every method avoids that question. It also leaves room for one endpoint to move to its own version later by giving it a different value.

An annotation value has to be a compile-time constant. A static final String initialised with a literal qualifies, whereas a value read from configuration or returned by a method would not compile. I say so in the comment on the constant, so that nobody later turns it into a looked-up setting. The constant can stay private because all six uses sit inside the class body.

Take /liveRoomSyncSchedules: its annotation holds "v1.0.1" today, and it still holds "v1.0.1" when it reads API_VERSION, since the compiler stores the constant's value in the annotation. The same goes for /closeInterval24HLiveRoom. The mapping strings and method signatures stay as they are, so callers should notice nothing. A useful test would read the annotation from all six methods by reflection and assert that each value is v1.0.1.

@@ -27,6 +27,11 @@
 public class MarketLiveBusinessScheduleController {
     private static final Logger log = LoggerFactory.getLogger(MarketLiveBusinessScheduleController.class);
     /**
+     * API version shared by every endpoint of this controller. It is used as an annotation value,
+     * so it has to stay a compile-time constant.
+     */
+    private static final String API_VERSION = "v1.0.1";
+    /**
      * Injected by Spring; every endpoint delegates all of its work to this service.
      */
     @Autowired
@@ -34,7 +39,7 @@
 
     @ApiOperation(value = "判断当前直播间是否关闭（每分钟执行一次 0 */1 * * * ?）")
     @RequestMapping("/liveRoomCloseSchedules")
-    @ApiVersion(value = "v1.0.1")
+    @ApiVersion(value = API_VERSION)
     public ResponseResult liveRoomCloseSchedules(){
         // No try/catch here, so an exception from the service reaches Spring's error handling
         // instead of being wrapped in a ResponseResult.
@@ -43,35 +48,35 @@
 
     @ApiOperation(value = "直播间信息定时写入数据库(每5分钟执行一次 0 0/5 * * * ?)")
     @RequestMapping("/liveRoomSyncSchedules")
-    @ApiVersion(value = "v1.0.1")
+    @ApiVersion(value = API_VERSION)
     public ResponseResult LiveRoomSyncSchedules(){
         return ResponseResult.singRes(marketLiveBusinessScheduleService.syncRoomInfo());
     }
 
     @ApiOperation(value = "推送IM消息（在线人数、房间状态、点赞数、观看人次） （每10s执行一次 */10 * * * * ?）")
     @RequestMapping("/livePushImSchedules")
-    @ApiVersion(value = "v1.0.1")
+    @ApiVersion(value = API_VERSION)
     public ResponseResult livePushImSchedules(){
         return ResponseResult.singRes(marketLiveBusinessScheduleService.livePushImSchedules());
     }
 
     @ApiOperation(value = "刷新已过期直播间状态-预告超过120分钟未开播的（每分钟执行一次 0 * * * * ? *）")
     @RequestMapping("/refreshLiveExpiredSchedules")
-    @ApiVersion(value = "v1.0.1")
+    @ApiVersion(value = API_VERSION)
     public ResponseResult refreshLiveExpiredSchedules(){
         return ResponseResult.singRes(marketLiveBusinessScheduleService.refreshLiveExpiredSchedules());
     }
 
     @ApiOperation(value = "统计直播间数据信息（每分钟执行一次 0 * * * * ? *）")
     @RequestMapping("/liveRoomStatisticsSchedules")
-    @ApiVersion(value = "v1.0.1")
+    @ApiVersion(value = API_VERSION)
     public ResponseResult liveRoomStatisticsSchedules(){
         return ResponseResult.singRes(marketLiveBusinessScheduleService.liveRoomStatisticsSchedules());
     }
 
     @ApiOperation(value = "关闭24小时还在直播直播间（每分钟执行一次 0 * * * * ? *）")
     @RequestMapping("/closeInterval24HLiveRoom")
-    @ApiVersion(value = "v1.0.1")
+    @ApiVersion(value = API_VERSION)
     public ResponseResult closeInterval24HLiveRoom() {
         return ResponseResult.singRes(marketLiveBusinessScheduleService.closeInterval24HLiveRoom());
     }
